WallBg's failure path is only tested once: a missing file with the HOME type, before any wallpaper exists. That cannot tell a clean failure from one that wipes or half-replaces wallpapers already in place, and LOCK and HOME_AND_LOCK are never tried with a missing file. The test should show that, once both wallpapers are set, a missing photo fails for every type, changes neither wallpaper, and a later real set still works.

The direct WallBg test builds a URI to gone.png under filesDir and expects HOME to report failure. It does this only at the very start, when no wallpaper has been set. It then sets HOME, LOCK and HOME_AND_LOCK with a real photo and checks which shadow bitmaps change identity. So nothing shows what a failed set does to wallpapers that already exist. That is the case a user actually hits: a cropped file that has vanished after they already have a wallpaper. The viewer test covers it for one path only, the lock screen picked through the dialog, where it checks that the lock bitmap stays the same object.

I want the same check at the WallBg level for every type, made after HOME_AND_LOCK has set both wallpapers. That is one point where a wrong clear or partial replacement would show on either flag, as it would after LOCK, since HOME has already set the home bitmap by then. The test already compares bitmap identity with assertSame and assertNotSame, so identity is the natural measure here too. A failed set must leave the FLAG_SYSTEM and FLAG_LOCK bitmaps as the exact objects that were there before. I keep the existing gone.png URI in a local named gone so both failure checks use the same missing file.

I loop over an explicit array of the three types rather than calling values(). The test only ever uses the constants by name, and the array works however WallpaperType is declared. Each failed call is checked right away, with the type in the assertion message, so a failure points to the type that broke. After the loop, one more HOME set with the real photo must succeed. It must replace the system bitmap and keep the lock bitmap the same object. This proves a failed run leaves WallBg usable, and that the stored bitmaps did not stay fixed only because setting had stopped working.

Take two example inputs. Today HOME with gone.png, called before anything is set, gives false, and that is the only failure check. With the new lines that call stays as it is. Later, after HOME_AND_LOCK has set both wallpapers, LOCK with gone.png must also give false, and wallpapers.getBitmap(FLAG_LOCK) must still return the bitmap captured just before. HOME_AND_LOCK with gone.png must leave both flags' bitmaps unchanged. If WallBg cleared the wallpaper before decoding, or set one flag before failing on the other, the assertSame would fail.

One risk is timing. WallBg runs asynchronously, but setWallpaper already waits until a callback sets done[0]. Each call makes a fresh array, so a callback from an earlier run cannot answer for a later one. No earlier assertion changes: the first missing-file check and the assertNull on the lock bitmap after HOME still run in the same order. The shared helper that FullScreenTest calls, assertCropsCopyOf, is untouched.

@@ -123,8 +123,9 @@
         var wallpapers = shadowOf(WallpaperManager.getInstance(ctx));
 
         // A URI to a file that does not exist must report failure before any wallpaper has been
-        // set.
-        assertFalse("a photo that is gone fails", setWallpaper(ctx, WallpaperType.HOME, Uri.fromFile(new File(ctx.getFilesDir(), "gone.png"))));
+        // set, and again below once both wallpapers are set.
+        Uri gone = Uri.fromFile(new File(ctx.getFilesDir(), "gone.png"));
+        assertFalse("a photo that is gone fails", setWallpaper(ctx, WallpaperType.HOME, gone));
         assertTrue(setWallpaper(ctx, WallpaperType.HOME, photo));
         // HOME sets only the system wallpaper. LOCK then sets only the lock one and keeps the home
         // bitmap as the same object. HOME_AND_LOCK replaces both with new bitmaps.
@@ -140,6 +141,21 @@
         assertTrue(setWallpaper(ctx, WallpaperType.HOME_AND_LOCK, photo));
         assertNotSame(home, wallpapers.getBitmap(FLAG_SYSTEM));
         assertNotSame(lock, wallpapers.getBitmap(FLAG_LOCK));
+
+        // With both wallpapers set, a photo that is gone fails for every type and leaves both
+        // bitmaps as the very objects set before.
+        Bitmap bothHome = wallpapers.getBitmap(FLAG_SYSTEM);
+        Bitmap bothLock = wallpapers.getBitmap(FLAG_LOCK);
+        for (WallpaperType type : new WallpaperType[] {WallpaperType.HOME, WallpaperType.LOCK, WallpaperType.HOME_AND_LOCK}) {
+            assertFalse("a photo that is gone fails for " + type, setWallpaper(ctx, type, gone));
+            assertSame(bothHome, wallpapers.getBitmap(FLAG_SYSTEM));
+            assertSame(bothLock, wallpapers.getBitmap(FLAG_LOCK));
+        }
+        // A failure leaves WallBg usable: the next HOME set of the real photo still replaces only
+        // the home bitmap.
+        assertTrue(setWallpaper(ctx, WallpaperType.HOME, photo));
+        assertNotSame(bothHome, wallpapers.getBitmap(FLAG_SYSTEM));
+        assertSame(bothLock, wallpapers.getBitmap(FLAG_LOCK));
     }
 
     /** Runs WallBg; true when it reports success, false when it reports failure. */
